In the half-screen SIM picker, the steps that follow a card tap are hard to follow. The click handler spells out the same two calls once per card. Storing the choice, posting the result and closing the dialog are buried in a method that looks as if it only handles the result. Closing is also spread over three small methods that fetch the dialog in different ways. Please simplify this so the selection sequence reads in one place and each step has one job. The stored values, posted result, uploaded statistics and order of dismissals must stay exactly as they are.

The job of this dialog is small: take a tap on one of two cards, record which card it was, tell the parent, and close. The present code does that, but the sequence is not written down anywhere as a sequence. The click listener calls chooseCard, which copies the phone number and then calls handleSelectResult as its last statement. That method stores the index, settles the country code, posts the fragment result, logs and dismisses. Control then returns to the listener, which calls endUp, which dismisses again.

The most obvious repetition is in the listener. It tests which against 0 and then against 1, and the two branches differ only in the literal they pass to chooseCard. The menu is built from exactly two entries a few lines higher, so which can only be 0 or 1, and the literal always equals which. The branches therefore decide nothing. Passing which straight through gives the same call for both cards, and the comment above the menu already says that the tapped position becomes the card index.

The second awkwardness is where the work sits. chooseCard reads as though it were the whole operation, yet its own code covers only the user name, and the rest hangs off a trailing call. handleSelectResult in turn mixes four concerns: the index, the country code with its fallback, the Bundle, and the first dismissal. Someone who wants to know in what order the session and the result are written has to read two methods and the listener together.

I want chooseCard to be that ordered list. It copies the user name, stores selectSimIndex, copies the country code, posts the result, writes the log line, and then closes. Three helpers, copyUserName, copyCountryCode and postSelectResult, each do one of these things and do not call one another. The order matches the order in which the statements run today, which matters because a parent listener may read the view models as soon as the result reaches it. The index and country code therefore have to be in place before the result is posted.

The closing side has a similar shape. endUp calls dismissAfter, dismissAfter fetches the dialog again through getDialog and null-checks it, and the listener it installs calls cancel, which does two things. endUp already receives the dialog as a parameter, so the second fetch and the null check only obscure which object is involved. I fold the two helpers into endUp: it installs the listener on the dialog it was handed and dismisses that same dialog.

This differs from today only if getDialog returns null, or another dialog, at the moment endUp runs. On the tap path the argument comes from requireDialog, so it is the fragment's current dialog. On the back-key path it is the dialog captured in onStart, and a key event reaches that listener only while that dialog has a window, so it is probably always the fragment's dialog too. I accept that narrowing because the passed dialog is the one being closed in any case.

The part I treat most carefully is the double dismissal. After a tap, handleSelectResult dismisses the dialog first, and only then does endUp install its listener and dismiss once more. It is tempting to drop the first call as redundant, but it is not a neutral cleanup. The first dismissal is delivered to whichever listener is already on the dialog, probably the one the dialog fragment installs for itself. Without that call, the endUp listener would be in place for the first real dismissal, and mClose and the return statistic could behave differently after a tap.

So I keep both calls and move the first one into chooseCard, directly before endUp, with a comment saying that the order is deliberate. That makes a surprising detail visible where it happens. Whether the second dismissal has any effect on a dialog that is already closed depends on the platform, and I do not try to settle that in a refactor. If someone later wants a tap to publish true through mClose reliably, that is a change of behaviour and deserves its own decision.

For a normal case, take two subscriptions and a mSupportedList whose codes are "+60" and "+65", and a tap on the second card. Today the listener enters the which == 1 branch, mUserName becomes the second subscription's number, selectSimIndex becomes 1, mCountryCode becomes "+65", and the Bundle carries 1 under select_result. With the new shape, chooseCard(1) arrives directly from the listener and the helpers write the same number, the same index, the same code and the same Bundle, followed by the same two dismissals.

The uneven case is a tap on the second card when both lists hold one entry. The size check passes, get(1) throws, the exception message is logged as a warning, and the user name keeps its old value. Then the index becomes 1, the lookup in the supported list throws as well, and the country code falls back to "+86". I keep both try blocks with their catch bodies, so each step still fails on its own and the result is still posted with 1. Replacing them with bounds checks would look tidier, but would change what is logged and would no longer cover a null entry.

A null mSupportedList is a separate case from a short one: today the session country code is left alone, with no fallback. In copyCountryCode this becomes an early return, which removes one level of nesting and keeps the distinction clear. The method comment states both outcomes, since a reader could easily assume that "+86" applies to the null list too.

Some small things follow from this. The menu entries can be a plain array, because the list was only filled twice and converted at once, and that leaves the ArrayList import without a use. postSelectResult puts its argument in the Bundle instead of reading selectSimIndex back; chooseCard has just stored that same value there. In onStart the dialog is fetched once and then checked, where today it is fetched for the check and again for the use. The file's opening comment names handleSelectResult, so it has to describe the new division of work.

Nothing outside the fragment should notice. The methods I rename, merge or split are all private, and the request key and Bundle key stay the same string. The dependency injection code takes this class by its type, in a subcomponent factory and in a members injector, and neither the class nor its injected fields change. The cancel button also stays as it is: it uploads the return statistic and dismisses without endUp, and its comment about that remains true.

A test should pin down the sequence more than the helpers. For taps at 0 and 1 it should check the user name, the index, the country code and the integer received under select_result, and that the view models are already filled when the result arrives. It should cover the one-entry lists and the null supported list separately, because only the former yields "+86". For the back key, it should check that the release closes the dialog and publishes false through mClose, while the press does nothing. The order of the first dismissal and the listener installation after a tap is worth an assertion too, since that is the detail a later cleanup is most likely to disturb.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog for picking one of two SIM cards for one-key login and hands the choice to
  * the rest of the login flow through activity-scoped view models and a fragment result. On an item
- * tap, chooseCard copies that card's phone number from the injected subscription list into
- * SessionViewModel, and handleSelectResult copies its country calling code from
- * OneKeyViewModel.mSupportedList, stores the index and posts it to the parent FragmentManager.
- * endUp then installs a dismiss listener that sets OneKeyViewModel.mClose and uploads a statistic.
+ * tap, chooseCard runs the whole selection in order: copyUserName copies that card's phone number
+ * from the injected subscription list into SessionViewModel, the index is stored in
+ * OneKeyViewModel, copyCountryCode copies the country calling code from
+ * OneKeyViewModel.mSupportedList, and postSelectResult posts the index to the parent
+ * FragmentManager. endUp then installs a dismiss listener that sets OneKeyViewModel.mClose and
+ * uploads a statistic.
  * mFactory and mSubscriptionInfo must be injected before onCreate, which needs the factory to
  * build both view models.
  */
@@ -40,7 +42,6 @@
 import com.platform.usercenter.viewmodel.OneKeyViewModel;
 import com.platform.usercenter.viewmodel.SessionViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,21 +94,15 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The menu always offers exactly two cards, whatever the size of mSubscriptionInfo, and
         // the tapped position becomes the card index.
-        List<CharSequence> items = new ArrayList<>();
-        items.add(getResources().getText(R.string.ac_half_login_sims_use_card_1));
-        items.add(getResources().getText(R.string.ac_half_login_sims_use_card_2));
+        CharSequence[] items = {
+                getResources().getText(R.string.ac_half_login_sims_use_card_1),
+                getResources().getText(R.string.ac_half_login_sims_use_card_2)
+        };
 
         return new COUIAlertDialogBuilder(requireContext(), R.style.COUIAlertDialog_Bottom)
                 .setWindowGravity(Gravity.BOTTOM)
-                .setItems(items.toArray(new CharSequence[0]), (dialogInterface, which) -> {
-                    if (which == 0) {
-                        chooseCard(0);
-                        endUp(true, requireDialog());
-                    } else if (which == 1) {
-                        chooseCard(1);
-                        endUp(true, requireDialog());
-                    }
-                }).setNegativeButton(R.string.ac_ui_cancel, (dialogInterface, which) -> {
+                .setItems(items, (dialogInterface, which) -> chooseCard(which))
+                .setNegativeButton(R.string.ac_ui_cancel, (dialogInterface, which) -> {
                     // Cancel uploads the return statistic and dismisses without going through
                     // endUp, so this path installs no dismiss listener and does not set mClose.
                     uploadStatistics(LoginHalfTrace.selectSimReturnBtn());
@@ -117,12 +112,29 @@
     }
 
     /**
+     * Runs the whole selection for the tapped card. The view models are filled before the result
+     * is posted, so a parent listener already finds the new values there.
+     */
+    private void chooseCard(int which) {
+        copyUserName(which);
+        mOneKeyViewModel.selectSimIndex = which;
+        copyCountryCode(which);
+        postSelectResult(which);
+        UCLogUtil.i(TAG, "mCountryCallingCode=" + mSessionViewModel.mCountryCode);
+        // The first dismissal deliberately comes before endUp, so it is delivered to the listener
+        // already on the dialog and not to the one endUp installs.
+        Dialog dialog = requireDialog();
+        dialog.dismiss();
+        endUp(true, dialog);
+    }
+
+    /**
      * Copies the chosen subscription's number into the session user name; SubscriptionInfo exists
      * only from API 22, hence the version check. Any exception, e.g. which is 1 while the list
-     * holds one entry, is only logged: the user name keeps its old value and handleSelectResult
-     * still runs with the same index.
-     */
-    private void chooseCard(int which) {
+     * holds one entry, is only logged: the user name keeps its old value and chooseCard carries on
+     * with the same index.
+     */
+    private void copyUserName(int which) {
         try {
             if (mSubscriptionInfo.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 mSessionViewModel.mUserName = mSubscriptionInfo.get(which).getNumber();
@@ -130,55 +142,48 @@
         } catch (Exception e) {
             UCLogUtil.w(TAG, e.getMessage());
         }
-        handleSelectResult(which);
-    }
-
-    /**
-     * Runs from the dismiss listener: it publishes through mClose whether a card was picked, then
-     * uploads the return statistic.
-     */
-    private void cancel(boolean isSelected) {
-        mOneKeyViewModel.mClose.setValue(isSelected);
-        uploadStatistics(LoginHalfTrace.selectSimReturnBtn());
-    }
-
-    private void dismissAfter(boolean isSelected) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setOnDismissListener(dialogInterface -> cancel(isSelected));
-        }
-    }
-
-    /**
-     * The listener is installed before dismissing so that cancel(isSelected) is bound to this
+    }
+
+    /**
+     * Installs a listener that publishes through mClose whether a card was picked and then uploads
+     * the return statistic. It is installed before dismissing so that it is bound to this
      * dismissal.
      */
     private void endUp(boolean isSelected, Dialog dialog) {
-        dismissAfter(isSelected);
+        dialog.setOnDismissListener(dialogInterface -> {
+            mOneKeyViewModel.mClose.setValue(isSelected);
+            uploadStatistics(LoginHalfTrace.selectSimReturnBtn());
+        });
         dialog.dismiss();
     }
 
-    private void handleSelectResult(int which) {
-        mOneKeyViewModel.selectSimIndex = which;
+    /**
+     * Copies the chosen card's country calling code into the session. With a null list the session
+     * country code is left untouched; with a list that has no entry at which (index 1 of a
+     * one-entry list) the code falls back to +86.
+     */
+    private void copyCountryCode(int which) {
         //处理countryCallingCode
         List<SimCardInfoBean> simCardInfoBeanList = mOneKeyViewModel.mSupportedList;
-        // With a null list the session country code is left untouched; with a list that has no
-        // entry at which (index 1 of a one-entry list) the code falls back to +86.
-        if (simCardInfoBeanList != null) {
-            try {
-                mSessionViewModel.mCountryCode = simCardInfoBeanList.get(which).mCountryCallingCode;
-            } catch (Exception e) {
-                UCLogUtil.e(TAG, e.getLocalizedMessage());
-                mSessionViewModel.mCountryCode = CHINA_COUNTRY_CALLING_CODE;
-            }
-        }
+        if (simCardInfoBeanList == null) {
+            return;
+        }
+        try {
+            mSessionViewModel.mCountryCode = simCardInfoBeanList.get(which).mCountryCallingCode;
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e.getLocalizedMessage());
+            mSessionViewModel.mCountryCode = CHINA_COUNTRY_CALLING_CODE;
+        }
+    }
+
+    /**
+     * Posts the index to the parent FragmentManager; a listener registered there under
+     * SELECT_RESULT receives a Bundle such as {select_result: 1}.
+     */
+    private void postSelectResult(int which) {
         Bundle bundle = new Bundle();
-        bundle.putInt(SELECT_RESULT, mOneKeyViewModel.selectSimIndex);
-        // Posts to the parent FragmentManager; a listener registered there under SELECT_RESULT
-        // receives a Bundle such as {select_result: 1}.
+        bundle.putInt(SELECT_RESULT, which);
         getParentFragmentManager().setFragmentResult(SELECT_RESULT, bundle);
-        UCLogUtil.i(TAG, "mCountryCallingCode=" + mSessionViewModel.mCountryCode);
-        requireDialog().dismiss();
     }
 
     @Override
@@ -193,9 +198,9 @@
     public void onStart() {
         FragmentInjector.INSTANCE.injectOnStart("Account", "Login", "HalfLoginSimsFragment");
         super.onStart();
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             //处理用户点击返回键直接退出的情况
-            Dialog dialog = getDialog();
             dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
                 // Acting only on key release makes one back press (down then up) call endUp once;
                 // returning true consumes it so the default back handling does not also close the
